On Android versions below 12, a user who has already granted the location permission but has location services switched off is stuck. `PermissionUtils.hasRequiredPermissions` returns false, and `requestPermissions` only asks again for the permission they already hold. In that situation `requestPermissions` should also take the user to the system location settings, while the permission request and its listener keep working as today. On Android 9 to 11 the check should also follow the device's own location switch, so that a device with location on but no GPS or network provider enabled is not rejected. Android 12 and above must behave as before.

Below API 31, `hasRequiredPermissions` mixes two conditions into one Boolean. It first checks `LOCATION_PERMISSIONS[0]`, then asks `LocationManager` whether the GPS or the network provider is enabled. If either condition fails, the result is the same false. That is reasonable as a readiness check, because BLE scanning on those versions needs both the permission and active location services.

The trouble is in the step that should repair a false result. `requestPermissions` picks `LOCATION_PERMISSIONS` below API 31, hands them to `ObjectHolder` and starts a request. A permission request can only fix a missing permission; it cannot switch location services on. When the permission is already granted, the request has nothing left to ask, and the next readiness check fails for the same reason as before.

This matters in practice because the empty-device fragment calls `requestPermissions` whenever `hasRequiredPermissions` is false. A user on Android 10 with location switched off can therefore repeat that action without progress, and this method does nothing to tell them that a system switch is the cause.

Take API 29 with the permission granted and the location switch off. Today `gpsEnabled` and `networkEnabled` are both false, so the check returns false, and `requestPermissions` asks for a granted permission and stops there. With the new code the check still returns false and the same request is still made, but `requestPermissions` then sees that the permission is held and location is off, and opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Once the user switches location on there, the next check can succeed.

There is a related dead end that I have to close at the same time. On API 29, suppose the location switch is on, but the device has neither a GPS nor a network provider enabled, as can happen on a tablet without GPS hardware. The present condition `!gpsEnabled && !networkEnabled` is true, so the check returns false. Sending that user to the location screen would be pointless, because the switch there is already on. From API 28 `LocationManager` exposes `isLocationEnabled`, which answers the real question directly, so the new check returns true for this device. On API 26 and 27 that property does not exist, and the either-provider rule stays.

Another option is to make `hasRequiredPermissions` ignore location services and report only on the permission, as its name suggests. I reject that because the connection manager and several screens rely on it before they use Bluetooth. They would then go ahead on a device where scanning probably returns nothing, and the failure would become harder to understand. The Boolean should keep its meaning; only the repair step needs to know which half failed.

A dialog explaining that location is off would be friendlier than a bare jump to a system screen. It would need new text in the string resources, though, and probably in every translation. The system screen is titled and localised by the platform and contains the very switch the user needs, so opening it is the smaller complete solution.

I keep the existing request in all cases instead of skipping it when the permission is already held. The caller may pass an `OnPermissionListener`, and it probably receives a granted callback even when nothing has to be asked. If I skipped the request, that callback would silently disappear. So the request runs first with the same arguments, and the settings screen opens afterwards. What the fragment's listener does on a granted result still has to be checked, because any screen it opens would end up underneath the settings screen.

The settings screen opens only when the permission is already granted. If both the permission and the location switch are missing, the user would otherwise get a permission prompt and a settings screen at once. In that case they see only the prompt, and the next call to `requestPermissions` opens the location screen. The condition also requires `SDK_INT < 31`, so on Android 12 and above the method only makes the Bluetooth permission request, whatever the location switch says.

Starting the screen has two pitfalls. `requestPermissions` accepts any `Context`, and starting an activity from a context that is not an `Activity` generally requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. A theme wrapper around an activity also gets the flag, which merely places the settings screen in its own task. The platform also warns that a device may have no matching screen, so I catch `ActivityNotFoundException`. Such a device is left with the permission request it gets today instead of a crash. I prefer the catch to a lookup through the package manager, because package visibility rules on Android 11 can hide a screen that does exist.

The permission check and the location check are now needed in two methods, so each becomes a private helper. `hasRequiredPermissions` then reduces its older-version branch to one condition, and the inner `SDK_INT < 31` test goes away, since the surrounding `else` already guarantees it. The comments need attention too: the description of `hasRequiredPermissions` speaks only of permissions although it also covers location services, and the description of `requestPermissions` has to mention the settings screen.

Tests should pin down the combinations at a few API levels. At API 29 with the permission granted and location off, the check is false, the permission request still happens and the location settings intent is started. With the permission denied, no settings intent is started. With location on and both providers disabled, the check is true at API 29 but still false at API 26, where one enabled provider is enough to make it true. At API 31 no settings intent is ever started. A final case should make `startActivity` throw `ActivityNotFoundException` and confirm that `requestPermissions` returns normally.

@@ -1,13 +1,17 @@
 package app.permission
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.fragment.app.FragmentManager
 import app.holder.ObjectHolder
 import app.holder.requestPermissions
@@ -31,7 +35,8 @@
     )
 
     /**
-     * Checks if all necessary BLE permissions are granted.
+     * Checks if all necessary BLE permissions are granted. Below Android 12 this also requires
+     * location services to be switched on.
      */
     fun hasRequiredPermissions(context: Context): Boolean {
         // On Android 12 and above all three Bluetooth permissions must be granted, and location is
@@ -43,24 +48,36 @@
                 }
             }
         } else {
-            // Below Android 12 the location permission is checked instead
-            if (ResultUtils.checkSelfPermission(context, BluetoothPermissionHelper.LOCATION_PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED) {
+            // Below Android 12 the location permission is checked instead. The permission alone is
+            // not enough; location services must also be switched on.
+            if (!hasLocationPermission(context) || !isLocationEnabled(context)) {
                 return false
-            }
-            // Also check if the Location Service itself is enabled
-            if (Build.VERSION.SDK_INT < 31) {
-                // Below Android 12 the permission alone is not enough; location services must also
-                // be switched on.
-                val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // Either the GPS or the network provider being on is enough.
-                val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                if (!gpsEnabled && !networkEnabled) { // Both are off, so location is disabled
-                    return false
-                }
             }
         }
         return true
+    }
+
+    /**
+     * Checks if the location permission that BLE needs below Android 12 is granted.
+     */
+    private fun hasLocationPermission(context: Context): Boolean {
+        return ResultUtils.checkSelfPermission(context, BluetoothPermissionHelper.LOCATION_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Checks if location services are switched on for the device.
+     */
+    private fun isLocationEnabled(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (Build.VERSION.SDK_INT >= 28) {
+            // The location switch itself can be read from Android 9. It can be on even when the
+            // device has neither a GPS nor a network provider.
+            return locationManager.isLocationEnabled
+        }
+        // Either the GPS or the network provider being on is enough.
+        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return gpsEnabled || networkEnabled
     }
 
     /**
@@ -82,13 +99,35 @@
 
     /**
      * Asks for the BLE permissions this Android version needs: the Bluetooth ones on Android 12 and
-     * above, fine location below.
+     * above, fine location below. If the location permission is already granted below Android 12
+     * but location services are off, the system location settings are opened as well.
      */
     fun requestPermissions(context: Context, fragmentManager: FragmentManager, listener: OnPermissionListener? = null) {
         val permissions = if (Build.VERSION.SDK_INT >= 31) BluetoothPermissionHelper.BLUETOOTH_PERMISSIONS
         else BluetoothPermissionHelper.LOCATION_PERMISSIONS
         ObjectHolder(fragmentManager, permissions, context.getString(R.string.permission_bluetooth_group),
             context.getString(R.string.permission_separator)).requestPermissions(listener, true)
+        // A permission request cannot switch location services on, so a user who already holds the
+        // permission is taken to the system screen that can.
+        if (Build.VERSION.SDK_INT < 31 && hasLocationPermission(context) && !isLocationEnabled(context)) {
+            openLocationSettings(context)
+        }
+    }
+
+    /**
+     * Opens the system screen where location services can be switched on.
+     */
+    private fun openLocationSettings(context: Context) {
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        if (context !is Activity) {
+            // Outside an activity there is no task to start the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the user then has to find the switch themselves.
+        }
     }
 
     /**
